The partnerAttributesRight tests fire the rule directly with a colmanUser in the context, and call hasRightAggregatedXML only with the thread's user. No test checks that the aggregated right honours a colmanUser placed in the firing context, which is the bank-user path the class describes. Add cases where a given bank user, not the system user running the firing, decides the aggregate.

The class already reaches the rule in three ways. The right helper fires partnerAttributesRight directly with a ColmanUser as the colmanUser custom variable. The signIn path loads stored users. The rightOnClients helper serializes clients to XML and calls hasRightAggregatedXML with a RuleFiringContextImpl built only from a user id. The class javadoc says the permission manager fires the rule with the signed-in colmanUser in the context, or else with the user of the thread. Only the second half of that sentence is tested through the permission manager. The colmanUser half is tested only by firing the rule by hand, so a break in how hasRightAggregatedXML passes the custom variable on to each firing would go unnoticed.

I want one more helper next to rightOnClients. It builds the context as right does: the system user as the firing user, with the given ColmanUser added as "colmanUser". It then asks for the aggregated right over the XML list of clients. I give it its own name, rightOnClientsAs, instead of overloading rightOnClients. I don't want a call to become ambiguous if ColmanUser probably turns out to be a subtype of the webdp User. I also keep it separate from right, because that helper answers per attribute set and returns a Boolean from the rule executor rather than the aggregate.

The new test puts the system context on the thread, as the existing thread-user test does. That makes the contrast sharp. In that test the system user alone is granted a client in OU900, so the firing user would allow it. With a banker in OU200 holding COLMAN_USER, three clients should all be allowed: one in OU200, one in OU200-1, and one in OU900 whose gestor is "r22.banker". The aggregate must then be true. Swap in a client in OU900 whose gestor is "someone.else" and the aggregate must be false. Without the colmanUser, the system user would have made that same kind of client true. With it, the banker's unit and gestor decide. Last, an ADMIN in OU1 gets true for the foreign client as well, which matches the direct-firing test. I use new cluids (R22-…) so these cases stay apart from the earlier ones.

Nothing existing changes: the current helpers, the setup with authorization on, and the teardown that clears the thread context all stay. The teardown already sets MethodExecutionContextTreadLocal back to null, so putting the system context on the thread needs no extra cleanup.

The file's opening comment says the rule is covered "in three ways". With this case it is four, so I update that sentence to name hasRightAggregatedXML with a ColmanUser in the firing context.

@@ -1,9 +1,10 @@
 /*
  * Turns authorization on by writing into the live application settings and into the permission
- * manager's static flag. It then covers the partnerAttributesRight rule in three ways: fired
+ * manager's static flag. It then covers the partnerAttributesRight rule in four ways: fired
  * directly with a ColmanUser in the firing context; through sign-ins that load stored users with
- * their roles; and through hasRightAggregatedXML with only the thread's user. The settings, the
- * flag and the thread context are all undone after each test.
+ * their roles; through hasRightAggregatedXML with only the thread's user; and through
+ * hasRightAggregatedXML with a ColmanUser in the firing context. The settings, the flag and the
+ * thread context are all undone after each test.
  */
 package cz.talberia.colmanejb.permission;
 
@@ -145,6 +146,17 @@
                 .hasRightAggregatedXML(EntityUtils.toXml(new ArrayList<>(Arrays.asList(clients))), new RuleFiringContextImpl(user.getId()));
     }
 
+    /**
+     * Serializes all the clients as one XML list and asks for a single aggregated right as the
+     * system user, with the given user as the colmanUser custom variable.
+     */
+    private static boolean rightOnClientsAs(ColmanUser user, PartnerAttributes... clients) throws Exception {
+        RuleFiringContextImpl context = new RuleFiringContextImpl(User.SYSTEM_USER);
+        context.addCustomVariable("colmanUser", user);
+        return ContainerTestSupport.lookup("PermissionManagerBean", PermissionManager.class)
+                .hasRightAggregatedXML(EntityUtils.toXml(new ArrayList<>(Arrays.asList(clients))), context);
+    }
+
     @Test
     public void aBankerSeesClientsOfHisUnitsAndTheGroupsHeManagesAnAdminAllAndAUserWithoutRolesNone() throws Exception {
         // Banker in OU200 with role COLMAN_USER; his one subordinated unit is OU200-1.
@@ -197,4 +209,20 @@
         // a right fails the whole aggregate.
         assertFalse(rightOnClients(banker, client("R21-C4", "OU900", null), client("R21-C5", "OU1", null)));
     }
+
+    @Test
+    public void aColmanUserInTheContextDecidesTheAggregatedRightOverTheSystemUserOfTheFiring() throws Exception {
+        // The thread carries the system user, who alone gets the right for a client in OU900 (test above).
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        ColmanUser banker = user("r22.banker", "OU200", "COLMAN_USER");
+
+        // Own unit, subordinated unit and a foreign client he is gestor of: all allowed.
+        assertTrue(rightOnClientsAs(banker, client("R22-C1", "OU200", null), client("R22-C2", "OU200-1", null),
+                client("R22-C3", "OU900", "r22.banker")));
+        // A foreign client of another gestor fails the aggregate, though the firing runs as the system user.
+        assertFalse(rightOnClientsAs(banker, client("R22-C1", "OU200", null), client("R22-C4", "OU900", "someone.else")));
+        // The same clients are all allowed to an admin of a foreign unit.
+        assertTrue(rightOnClientsAs(user("r22.admin", "OU1", "ADMIN"), client("R22-C1", "OU200", null),
+                client("R22-C4", "OU900", "someone.else")));
+    }
 }
